Several collage tests read pixels out of the workplace capture with coordinates that belong to a child view: the free-mode item bounds, the doodle board's width and height, the text piece's layout edges and the sticker's destination rectangle. The capture is of the whole workplace, so these samples are only right while each child sits exactly at the workplace's top-left corner. Any offset makes the tests check the wrong pixels, and the doodle row choice compares sticker and board coordinates as if they were the same. Every such sample should land where that child actually draws in the capture.

The tests take their picture the way the save does, with captureView on activity.workplaceLayout, and then index that bitmap directly. For the grid this is done through at, which works in fractions of the capture, so it is safe. The free-mode, doodle, text and sticker checks are different: they hand raw view coordinates to getPixel or to count. FreePuzzleItem.bounds lives in freePuzzleView's space, the stroke position is computed from doodleView's width and height, the text rectangle is built from the piece's getLeft and getTop inside its parent, and dstRect belongs to stickerView2. The comment on picture even says so: these coordinates go straight into the bitmap. That is correct only if every one of those views is laid out at the workplace's origin, untranslated, with no scroll in between. Nothing in the tests checks that assumption.

When the assumption fails, the checks either break for no real reason or, worse, pass on the wrong pixels. Take a free item whose centre is at (150, 200) in freePuzzleView, with that view laid out 30 px in from the workplace's left edge. Today the test reads capture pixel (150, 200), which is really view point (120, 200); for a small or rotated photo that can be background. With the conversion it reads (180, 200), the pixel actually drawn for the item's centre. When the view sits at (0, 0) both ways give (150, 200), so the existing layout keeps the same samples.

The white-background check after the drag is the most exposed. It reads half a drag's distance above the item's new top, expecting the old area to have been cleared to white. If the free view were offset, the sample could fall on the workplace's own margin, which may be white whether or not the photo moved. The same goes for the border checks: a point 4 px outside the rotated photo is meaningful only in freePuzzleView's space. Shifted by an offset, it lands somewhere that has no connection to the border.

The doodle check has a second problem. It picks the stroke's row by asking whether the sticker's dstRect contains the board's quarter-width point at 80 % height. That compares a rectangle in stickerView2's space with a point in doodleView's space. If the two layers are placed differently, the test can draw its stroke right under the sticker and then fail on a pixel the sticker covers.

I want one conversion from a view's own coordinates into the capture's, used everywhere a child's coordinates reach the bitmap. The walk goes from the given view up to workplaceLayout. At each step it adds the view's getX and getY, which include layout position and translation, and subtracts the parent's scroll. That is the offset at which the parent draws the child, and so it is where the child's pixels end up in the capture. A point helper returns the moved coordinates, a rectangle helper shifts a RectF by the moved top-left corner, and a pixel helper reads the capture at a converted point so the call sites stay as short as today.

Another route is getLocationInWindow on both views, then subtract. Under Robolectric that depends on the window and decor offsets being set up consistently, and it is less clear than summing offsets up to the one ancestor whose picture is taken. Another option is to sample via fractions the way at does, but free-mode bounds and sticker rectangles are exact pixel geometry, and turning them into fractions of the capture would only hide the same offset.

The walk ignores rotation and scale on the ancestors between the child and the workplace. Those views are probably plain containers, and this still has to be checked if any of them ever gets transformed. The walk also has to end. If a view passed in is not inside the workplace, the loop would climb to the root, where the parent is no longer a View. An assertion on each parent makes that a clear test failure rather than a ClassCastException. For the text piece I build the rectangle in the piece's own space, from 0 to its width and height. The walk then accounts for its position in textStickerView, including any translation a drag left, which getLeft and getRight never showed. The sticker rectangle is still taken from currentItem before the commit, in case the tick clears the selection, but it is moved into capture space only after the commit, so it reflects what the capture is read from. The converted rectangle keeps its width and height, so the quarter-of-the-area threshold is unchanged.

For the doodle, the sticker rectangle is now in capture space, so the board's quarter-width point at 80 % height is converted too before the containment test. The stroke itself is still dragged in board coordinates, since touch events go to the board. Both white-pixel checks read through the board's conversion.

No check is dropped or loosened. Every colour and count assertion stays, with the same thresholds, colours and order. Only the pixel each one looks at changes. The picture comment is rewritten to say that child coordinates have to be converted first, because its current wording describes exactly the practice being removed. What the tests now pin down is that each item, stroke, text piece and sticker shows its colour where it is drawn in the capture, whatever its view's place inside the workplace.

@@ -157,9 +157,40 @@
 
     /** The collage as the save takes it. */
     private Bitmap picture() {
-        // Other checks pass view coordinates from puzzleView, freePuzzleView and doodleView
-        // straight into this bitmap's getPixel.
+        // The capture covers the whole workplace, so coordinates taken from a view inside it, such
+        // as freePuzzleView, doodleView or a sticker layer, go through inCapture before getPixel.
         return PuzzleActivity.captureView(activity.workplaceLayout);
+    }
+
+    /**
+     * A point in view's own coordinates, moved into the capture's by adding each view's offset in
+     * its parent, up to the workplace.
+     */
+    private float[] inCapture(View view, float x, float y) {
+        float[] point = {x, y};
+        for (View v = view; v != activity.workplaceLayout; ) {
+            // A view outside the workplace is not in the capture at all.
+            assertTrue(v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            // getX and getY hold the layout position plus any translation; the parent's scroll
+            // moves its children the other way.
+            point[0] += v.getX() - parent.getScrollX();
+            point[1] += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        return point;
+    }
+
+    /** A rectangle in view's own coordinates, shifted into the capture's; its size stays. */
+    private android.graphics.RectF inCapture(View view, android.graphics.RectF area) {
+        float[] corner = inCapture(view, area.left, area.top);
+        return new android.graphics.RectF(corner[0], corner[1], corner[0] + area.width(), corner[1] + area.height());
+    }
+
+    /** The capture's pixel under a point given in view's own coordinates. */
+    private int pixel(View view, float x, float y) {
+        float[] point = inCapture(view, x, y);
+        return picture().getPixel((int) point[0], (int) point[1]);
     }
 
     private int at(float fx, float fy) {
@@ -322,7 +353,7 @@
         replaceFromAlbum(photo("magenta.png", Color.MAGENTA));
         // The item keeps its bounds after the replacement, so magenta now shows at the same
         // centre.
-        assertTrue(near(Color.MAGENTA, picture().getPixel((int) red.bounds.centerX(), (int) red.bounds.centerY())));
+        assertTrue(near(Color.MAGENTA, pixel(free, red.bounds.centerX(), red.bounds.centerY())));
         // Returning to the first template shows magenta in the left cell where red was, so the
         // replacement carried over from free mode to the grid cell.
         item(R.id.puzzle_list, 0).performClick();
@@ -545,8 +576,8 @@
         float y = first.bounds.centerY();
         // The first item's centre is red in the capture and the second item's centre blue, so both
         // photos are placed.
-        assertTrue(near(Color.RED, picture().getPixel((int) x, (int) y)));
-        assertTrue(near(Color.BLUE, picture().getPixel((int) free.getItem(1).bounds.centerX(), (int) free.getItem(1).bounds.centerY())));
+        assertTrue(near(Color.RED, pixel(free, x, y)));
+        assertTrue(near(Color.BLUE, pixel(free, free.getItem(1).bounds.centerX(), free.getItem(1).bounds.centerY())));
 
         // Dragged down, the red photo leaves the white background where it lay.
         float dy = free.getHeight() / 5F;
@@ -554,10 +585,10 @@
         // within 1 px.
         drag(free, x, y, x, y + dy);
         assertEquals(y + dy, first.bounds.centerY(), 1F);
-        assertTrue(near(Color.RED, picture().getPixel((int) x, (int) (y + dy))));
+        assertTrue(near(Color.RED, pixel(free, x, y + dy)));
         // dy/2 above the new top lies inside the item's old area, which must now show the white
         // background.
-        assertTrue(near(Color.WHITE, picture().getPixel((int) x, (int) (first.bounds.top - dy / 2))));
+        assertTrue(near(Color.WHITE, pixel(free, x, first.bounds.top - dy / 2)));
         float width = first.bounds.width();
         spread(free, first.bounds.centerX(), first.bounds.centerY(), 10);
         // The spread widens the finger gap 1.5 times; the item must grow by more than 1.2 times.
@@ -589,7 +620,7 @@
         turn.postRotate(first.rotation, first.bounds.centerX(), first.bounds.centerY());
         turn.mapPoints(edge);
         // With border progress 10 the border is white before any colour is chosen.
-        assertTrue(near(Color.WHITE, picture().getPixel((int) edge[0], (int) edge[1])));
+        assertTrue(near(Color.WHITE, pixel(free, edge[0], edge[1])));
         click(R.id.ll_border_background_collage);
         RecyclerView colours = activity.borderFragment.borderColorList;
         // The list is measured and laid out by hand so a holder exists at position 2; that entry
@@ -598,7 +629,7 @@
         colours.layout(0, 0, 1000, 100);
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        assertTrue(near(Color.RED, picture().getPixel((int) edge[0], (int) edge[1])));
+        assertTrue(near(Color.RED, pixel(free, edge[0], edge[1])));
     }
 
     @Test
@@ -677,8 +708,9 @@
         assertEquals(0, activity.currentMode);
         assertEquals(1, activity.textStickerView.getChildCount());
         assertEquals(View.VISIBLE, activity.puzzlePanel.getVisibility());
-        android.graphics.RectF text = new android.graphics.RectF(piece.getLeft(), piece.getTop(), piece.getRight(), piece.getBottom());
-        // More than 40 white pixels inside the piece's layout bounds show its text was drawn into
+        // The piece's own area, moved to where it is drawn in the capture, translation included.
+        android.graphics.RectF text = inCapture(piece, new android.graphics.RectF(0, 0, piece.getWidth(), piece.getHeight()));
+        // More than 40 white pixels inside the piece's drawn bounds show its text was drawn into
         // the capture.
         assertTrue(count(picture(), text, Color.WHITE) > 40);
 
@@ -698,8 +730,11 @@
         // The pixel at (3, 3) of the sticker's asset gives the colour expected where the sticker
         // is drawn.
         Bitmap art = BitmapFactory.decodeStream(app.getAssets().open("sticker/A01.png"));
-        android.graphics.RectF at = layer.currentItem.dstRect;
+        android.graphics.RectF sticker = layer.currentItem.dstRect;
         click(R.id.btn_commit_collage);
+        // The destination rectangle is in the sticker layer's coordinates; the capture's are used
+        // from here on.
+        android.graphics.RectF at = inCapture(layer, sticker);
         // More than a quarter of the sticker's destination rectangle must match that colour.
         assertTrue(count(picture(), at, art.getPixel(3, 3)) > at.width() * at.height() / 4);
 
@@ -711,15 +746,17 @@
         View board = activity.doodleView;
         // Picks 80% of the height unless the sticker rectangle covers the stroke's quarter-width
         // point there, in which case it uses 20%.
-        float y = board.getHeight() * (at.contains(board.getWidth() / 4F, board.getHeight() * 0.8F) ? 0.2F : 0.8F);
+        // The point is moved into the capture's coordinates, where the sticker rectangle now is.
+        float[] quarter = inCapture(board, board.getWidth() / 4F, board.getHeight() * 0.8F);
+        float y = board.getHeight() * (at.contains(quarter[0], quarter[1]) ? 0.2F : 0.8F);
         // The stroke runs from 5% to 45% of the width, across the red left photo and through the
         // quarter-width pixel checked next.
         drag(board, board.getWidth() * 0.05F, y, board.getWidth() * 0.45F, y);
-        assertTrue(near(Color.WHITE, picture().getPixel(board.getWidth() / 4, (int) y)));
+        assertTrue(near(Color.WHITE, pixel(board, board.getWidth() / 4, (int) y)));
         click(R.id.btn_commit_collage);
         assertEquals(0, activity.currentMode);
         // After the tick, with mode back at 0, the stroke is still in the capture.
-        assertTrue(near(Color.WHITE, picture().getPixel(board.getWidth() / 4, (int) y)));
+        assertTrue(near(Color.WHITE, pixel(board, board.getWidth() / 4, (int) y)));
     }
 
     @Test
